The panel that edits a media asset's file details builds its server volume, file name, file path and file url rows from four hand-copied versions of the same form layout. The check for the asset's first media object is also written out three times. A change to the label column, or to which media object is shown, has to be repeated in every copy, and a missed one leaves the rows misaligned or describing different files. We want the row layout and the media object choice each decided in one place. The panel must look and behave exactly as it does now.

The panel is a stack of label-and-field rows, and each row is a DynamicForm holding one item. Every row is set up the same way: two columns, widths of "200" and "*", a total width of "100%", one item, and an empty title suffix. Those settings are spelled out for serverVolumeForm, fileNameForm, filePathForm and fileUrlForm separately. They carry the same values in all four, so nothing about them is specific to any one row.

The second repetition is about data. The file name, path and url builders each test that the asset is not null, that its media object list is not null and that the list is not empty. Each then takes element 0 and reads one property from it. The three answers always have to agree, because together they describe a single file.

The cause is how the work is divided. There is one method per field, and each one does three jobs: it lays out a row, creates an item and looks up the media object. Only the item creation really differs between them. As long as the split follows the fields, the two shared jobs have to be copied into every method.

This matters because the copies can drift without anything failing. If someone widens the label column from "200" to "240" in three of the forms, it still compiles and runs, and the fourth label simply sits out of line. If someone changes the index in two of the lookups, the panel shows the name of one media object beside the url of another. Neither slip is easy to notice when reading a single method.

I split by job instead. createFileItems creates the three text items and fills them under a single check. createFieldForm takes any FormItem and returns the standard row around it. createFileLayout puts the file name row beside the select file button. createMediaAssetFields then calls these in sequence, so the structure of the panel can be read there.

A smaller step would be to add only a lookup that returns the first media object or null, and have each field method call it. That removes the long condition, but it leaves three separate null checks and all four copies of the layout. It would also quietly change one odd case: a list whose first element is null fails today, when the file name is read from it, and such a lookup would turn that into blank fields. Keeping the present condition and calling mediaObj.getFilename() directly preserves that failure, which suits a change meant to alter no behaviour.

Another option is to build empty rows first and fill the items at the end. I prefer to keep the present order, where a value is set on an item before the item is handed to its form. Setting it later would probably work as well, but that depends on how the widget library treats items that already belong to a form which is not drawn yet. There is no reason to take on that question here, so createFileItems runs to completion before any file row is made.

The three items are not quite alike, and the differences have to survive. The file name and file path come from CustomTextItem.createTextItem and start disabled. The file url is a plain TextItem and is never disabled there, so the user can type into it straight away. I therefore leave the item creation written out rather than folding it into a general text item builder, which would need a flag for the url and would hide the distinction.

The form around the select file button stays outside the shared row. Its own comment says that it exists so the button is not stretched to the full width, and the standard row is "100%" wide with a label column. Adding parameters to createFieldForm to cover that case would make the common call harder to read for the sake of a single exception.

Take an asset whose first media object has the filename "intro.mp4", the path "/media/intro.mp4" and the url "/stream/intro". At present three separate checks pass, three lookups of element 0 follow, and the items receive those three strings. With the new structure one check passes, element 0 is fetched once, and the same three strings go to the same three items. If the asset holds a second media object, it is ignored in both cases.

Now take a null asset, which is what a brand new entry probably passes. Today all three conditions are false and setValue is never called on any of the items. Afterwards the single condition is false and again none of them is given a value. An asset with a null list or an empty list behaves the same way, because the three parts of the condition keep their order and their meaning.

The order of the server volume work needs some care as well. createServerVolume finishes by calling loadServerVolumes, and the form is assembled just before that call. I keep it there, so serverVolumeForm already contains the select item when loading starts. The change handler is still attached while the item is being built. The rows themselves are also created in the present sequence: volume, file name, button, path, url.

On the outside nothing moves. The entity editor creates this helper, calls createMediaAssetFields with an asset, and later reads the file name, file path and image url back from it. That method keeps its signature, and the fields fileName, filePath and fileUrl still hold the items that are on screen. The methods that disappear or change their name are private, so no other class can be calling them.

Tests should pin down the filled and the empty cases: an asset with two media objects shows all three values of the first, while a null asset, a null list and an empty list leave the three fields without a value. It is also worth asserting that file name and file path start disabled and the url does not. Widgets like these probably need a browser-backed test, so at the least I would open the panel with an existing asset and a new one and compare label alignment across the four rows.

@@ -93,14 +93,15 @@
 		// Create server volumes field
 		createServerVolume();
 
-		// Create file name field
-		createFileName(mediaAsset);
-
-		// Create file path field
-		createFilePath(mediaAsset);
-
-		// Create file url field
-		createFileUrl(mediaAsset);
+		// Create the file name, file path and file url items
+		createFileItems(mediaAsset);
+
+		// Create the layout holding the file name and the select file button
+		createFileLayout();
+
+		// Put the file path and the file url in rows of their own
+		filePathForm = createFieldForm(filePath);
+		fileUrlForm = createFieldForm(fileUrl);
 
 		// Assign the members with the components generated above
 		result.setMembers(new Canvas[] { serverVolumeForm, fileLayout, filePathForm, fileUrlForm });
@@ -108,37 +109,20 @@
 		return result;
 	}
 
-	private void createFilePath(MediaAsset mediaAsset)
-	{
-		// Create the dynamic form container
-		filePathForm = new DynamicForm();
-		filePathForm.setNumCols(2);
-		filePathForm.setColWidths(new Object[] { "200", "*" });
-		filePathForm.setWidth("100%");
+	/**
+	 * Creates the text items describing the asset's file and fills them from its first media object, if it has one
+	 */
+	private void createFileItems(MediaAsset mediaAsset)
+	{
+		// Create text item that holds the file name
+		fileName = CustomTextItem.createTextItem("fileName", Services.getTranslations().mediaObjectFileName());
+		fileName.setWidth("*");
+		fileName.setDisabled(true);
 
 		// Create text item that holds the file path
 		filePath = CustomTextItem.createTextItem("filePath", Services.getTranslations().mediaObjectPath());
 		filePath.setWidth("*");
 		filePath.setDisabled(true);
-		if (mediaAsset != null && mediaAsset.getMediaObjects() != null && !mediaAsset.getMediaObjects().isEmpty())
-		{
-			MediaObject mediaObj = mediaAsset.getMediaObjects().get(0);
-			String filePathStr = mediaObj.getPath();
-			filePath.setValue(filePathStr);
-		}
-
-		// Set the items for the file path form
-		filePathForm.setItems(new FormItem[] { filePath });
-		filePathForm.setTitleSuffix("");
-	}
-
-	private void createFileUrl(MediaAsset mediaAsset)
-	{
-		// Create the dynamic form container
-		fileUrlForm = new DynamicForm();
-		fileUrlForm.setNumCols(2);
-		fileUrlForm.setColWidths(new Object[] { "200", "*" });
-		fileUrlForm.setWidth("100%");
 
 		// Create text item that holds the file url
 		fileUrl = new TextItem("fileUrl", Services.getTranslations().mediaObjectUrl());
@@ -146,37 +130,19 @@
 		if (mediaAsset != null && mediaAsset.getMediaObjects() != null && !mediaAsset.getMediaObjects().isEmpty())
 		{
 			MediaObject mediaObj = mediaAsset.getMediaObjects().get(0);
-			String fileUrlStr = mediaObj.getUrl();
-			fileUrl.setValue(fileUrlStr);
+			fileName.setValue(mediaObj.getFilename());
+			filePath.setValue(mediaObj.getPath());
+			fileUrl.setValue(mediaObj.getUrl());
 		}
-
-		// Set the items for the file url form
-		fileUrlForm.setItems(new FormItem[] { fileUrl });
-		fileUrlForm.setTitleSuffix("");
-	}
-
-	private void createFileName(MediaAsset mediaAsset)
-	{
-		// Create the dynamic form container
-		DynamicForm fileNameForm = new DynamicForm();
-		fileNameForm.setNumCols(2);
-		fileNameForm.setColWidths(new Object[] { "200", "*" });
-		fileNameForm.setWidth("100%");
-
-		// Create text item that holds the file name
-		fileName = CustomTextItem.createTextItem("fileName", Services.getTranslations().mediaObjectFileName());
-		fileName.setWidth("*");
-		fileName.setDisabled(true);
-		if (mediaAsset != null && mediaAsset.getMediaObjects() != null && !mediaAsset.getMediaObjects().isEmpty())
-		{
-			MediaObject mediaObj = mediaAsset.getMediaObjects().get(0);
-			String fileNameStr = mediaObj.getFilename();
-			fileName.setValue(fileNameStr);
-		}
-
-		// Set the items for the file name form
-		fileNameForm.setItems(new FormItem[] { fileName });
-		fileNameForm.setTitleSuffix("");
+	}
+
+	/**
+	 * Creates the layout that shows the file name with the select file button next to it
+	 */
+	private void createFileLayout()
+	{
+		// Put the file name in a row of its own
+		DynamicForm fileNameForm = createFieldForm(fileName);
 
 		// Create a container form for the select file button so it won't be stretched to 100% width and make the button stretched
 		DynamicForm selectFileButtonForm = new DynamicForm();
@@ -206,6 +172,25 @@
 		fileLayout.setMembers(new Canvas[] { fileNameForm, selectFileButtonForm });
 	}
 
+	/**
+	 * Creates the form for one row of the panel: the item's title in a fixed width column and the item in the rest.
+	 * All the rows are created here so that their columns stay aligned.
+	 */
+	private DynamicForm createFieldForm(FormItem item)
+	{
+		// Create the dynamic form container
+		DynamicForm form = new DynamicForm();
+		form.setNumCols(2);
+		form.setColWidths(new Object[] { "200", "*" });
+		form.setWidth("100%");
+
+		// Set the item for the form
+		form.setItems(new FormItem[] { item });
+		form.setTitleSuffix("");
+
+		return form;
+	}
+
 	private void onSelectFileClick()
 	{
 		// Open the file server dialog with the selected server volume path
@@ -221,12 +206,6 @@
 
 	private void createServerVolume()
 	{
-		// Create the dynamic form container
-		serverVolumeForm = new DynamicForm();
-		serverVolumeForm.setNumCols(2);
-		serverVolumeForm.setColWidths(new Object[] { "200", "*" });
-		serverVolumeForm.setWidth("100%");
-
 		// Create server volume field and set it's listener
 		serverVolume = new SelectItem("serverVolume", Services.getTranslations().serverVolume());
 		serverVolume.setWidth("*");
@@ -239,9 +218,8 @@
 			}
 		});
 
-		// Set the items for the server volume form
-		serverVolumeForm.setItems(new FormItem[] { serverVolume });
-		serverVolumeForm.setTitleSuffix("");
+		// Put the server volume in a row of its own
+		serverVolumeForm = createFieldForm(serverVolume);
 
 		// Load the server volumes from the server configuration
 		loadServerVolumes();
